Pressing Ok or Enter in the New Station dialog sometimes does nothing at all. If the name field is empty, if a folder with that name already exists under the chosen directory, or if the directory cannot be made, the dialog just stays open with no explanation. The user can't tell whether the click registered or what to fix. When a station is not created, the dialog should say why in a short warning. It should then return the user to the name field so they can correct it and try again. Successful creation and Cancel should behave as they do today.

Both ways of confirming the dialog go through createStation. okBTN_ActionPerformed stores the result in stationCreated. stationNameTF_KeyPressed does the same when the key character is 10. In both, a true result sets serial's comm type, resets serial and hides the dialog. A false result does nothing: there is no else branch in either handler. createStation has two ways to return false. The first is the early check on an empty name. The second is the final else after file.mkdir() fails, which happens when the directory already exists, when its parent is missing, or when the system refuses for any other reason. The user sees the same result for all of these: the dialog sits there unchanged.

The fix has two parts. createStation should remember why it failed, and the two handlers should show that reason. I want the reason recorded inside createStation rather than worked out again in the handler. Only createStation knows which return it took, and it has already settled currentPath, including the fallback to WStation.programPath() when currentPath is null. Working the reason out again later would mean repeating that path logic and could disagree with what was actually attempted.

I considered changing createStation's return type to carry a message. createStation is public, though, and newStationCreated and both handlers rely on its boolean. So I keep the boolean and add a private String field, failureReason. createStation sets it to null on entry. The empty-name return sets it to a prompt asking for a name. The mkdir failure sets it to one of two texts. If file.exists() is true, the message says the name already exists in currentPath. Otherwise it says the station directory could not be created and gives file.getPath(). mkdir gives no reason of its own, and "already exists" is the case a user is most likely to hit, so telling that case apart is worth the one extra check. Everything else, such as a missing parent or no permission, gets the general message with the full path, which is enough to act on.

Displaying the reason belongs in a small private method, reportFailure, which both handlers call from a new else branch. The two handlers are already noted as needing to change together, and putting the display in one place keeps them from drifting apart. reportFailure does nothing if failureReason is null. Otherwise it shows a warning with JOptionPane.showMessageDialog, using the dialog as parent and "New Station" as the title. It then selects the text in the name field and requests focus, so the user can retype straight away. That needs a new import of javax.swing.JOptionPane, placed alphabetically between JLabel and JPanel.

Here are two examples, assuming currentPath is "/data" and / is the separator. If the field is empty, both today and afterwards createStation returns false before touching the disk. Today nothing visible happens. Afterwards a warning reads "Please enter a name for the new station." and focus goes back to the field. If the name is "Home" and /data/Home already exists, mkdir returns false in both versions and nothing is reset or saved. Today the dialog just stays. Afterwards the warning reads "Home" in quotes, then "already exists in", and "/data" on the next line.

The success path must not change at all. When mkdir succeeds, the subdirectories, WStation.reset, the name, path and extension, WStation.save, wdb.setPath, the two println lines, the serial handling and setVisible(false) all run in the same order. Cancel still only hides the dialog. stationCreated still holds the result of the last attempt, and the main window reads it after the modal setVisible(true) returns, so that caller sees exactly what it sees today. Closing with the window button still disposes the dialog.

There are a few edge cases. A name made only of spaces still passes the length check, as the existing comment says. I am not changing that, because this task is about reporting failures, not about which names are valid. If mkdir then fails on such a name, the general message will cover it. The warning is modal over a modal dialog, which Swing handles, and it runs on the event thread from inside the listener. If anything in reportFailure threw, connEtoC1 and connEtoC3 would pass it to handleException, which discards it. That gives the same silent result as today, so it is no worse. Pressing Enter to dismiss the warning does not trigger another attempt, because the key press goes to the option pane, not to the name field.

Some comments need checking. The javadoc on createStation currently says it returns false only when no name was entered. That is already incomplete, so I am updating it to mention the directory failure and the recorded reason. The comment in okBTN_ActionPerformed saying a failed attempt leaves the dialog open stays true, because the warning does not close it. The note in stationNameTF_KeyPressed about mirroring the Ok handler also stays true, since both gain the same else branch.

If createStation is called from outside the dialog, the reason is recorded but never shown. That is acceptable, since no such caller exists now and the boolean contract is unchanged.

A test should cover four things. An empty name returns false and leaves a non-null reason without creating any directory. A second attempt with the same name under a temporary parent returns false and gives the "already exists" message, which names the parent path. A successful creation clears the reason. Finally, the success path still hides the dialog and sets stationCreated to true.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -55,6 +56,11 @@
 	 * made and is read through newStationCreated.
 	 */
 	private boolean stationCreated ;
+	/**
+	 * Why the last createStation call returned false, shown to the user by reportFailure. It is
+	 * null before any call and after a successful one.
+	 */
+	private String failureReason = null ;
 	private JLabel ivjJLabel1 = null;
 	private JLabel ivjJLabel2 = null;
 	private JLabel ivjJLabel3 = null;
@@ -214,14 +220,19 @@
 
 /**
  * Creates the station directory with its subdirectories and makes it the current station.
- * @return false if no station name was entered
+ * @return false if no station name was entered or the station directory could not be made; the
+ * reason is then kept in failureReason
  */
 public boolean createStation()
 {
+failureReason = null ;
 // An empty name returns false before anything touches the disk; a name made only of spaces still
 // passes this check.
 if( getStationNameTF().getText().length() == 0)	
+	{
+	failureReason = "Please enter a name for the new station." ;
 	return(false) ;
+	}
 // Fallback for dialogs built by a constructor that skipped initialize.
 if( currentPath == null)
 	currentPath =  WStation.programPath() ;
@@ -263,7 +274,14 @@
 
 	}
 else
+	{
+	// mkdir gives no reason of its own, so tell an existing entry apart from any other failure.
+	if( file.exists())
+		failureReason = "\"" + file.getName() + "\" already exists in\n" + currentPath ;
+	else
+		failureReason = "The station directory could not be created at\n" + file.getPath() ;
 	return(false) ;
+	}
 // Reached only when the station directory itself was created.
 return(true) ;	
 }
@@ -709,6 +727,21 @@
 		serial.reset() ;
 		setVisible( false ) ;
 		}
+else
+	reportFailure() ;
+}
+
+/**
+ * Shows why the last createStation call failed and puts the caret back in the name field so the
+ * user can correct it. Does nothing if no reason was recorded.
+ */
+private void reportFailure ()
+{
+	if( failureReason == null)
+		return ;
+	JOptionPane.showMessageDialog( this, failureReason, "New Station", JOptionPane.WARNING_MESSAGE) ;
+	getStationNameTF().selectAll() ;
+	getStationNameTF().requestFocus() ;
 }
 
 /**
@@ -731,6 +764,8 @@
 		serial.reset() ;
 		setVisible( false ) ;
 		}
+	else
+		reportFailure() ;
 	}
 }
 
